Reading an exact number of bytes into a blob sets its capacity to just the size plus the request, even when more room was already reserved, so a prepared buffer is cut down. The size arithmetic on every append path can also wrap to a negative number. Appending should never reduce capacity, and a total too large for an int should fail with a clear SspiException.

appendFromStreamExact calls setCapacity with getSize() plus bytesToRead and never looks at the capacity already there. With a capacity of 4096, a size of 5 and a request for 100 bytes, it asks for 105, which throws away nearly all of the reserved room. The other two append paths compare getCapacity() with the needed total first and only call setCapacity when it falls short. So the exact read is the odd one out, and its own comment only promises that the buffer is big enough, not that it is trimmed.

This matters because SchannelSocket gives its inbound blob 4 * 1024 bytes up front, tops it up by 4096 when free space drops below 512, and also uses the exact read on the same blob. Each exact read can undo that reservation and probably costs a native reallocation, followed by another when the room is needed again. A request for 0 bytes is the plainest case: nothing is read, yet the capacity is set to the current size.

The second gap is in the sum itself. In append, a size of 2147483000 and a len of 1000 wrap to -2147483296, so the capacity comparison is false, no resize happens, and the put runs out of room with a buffer exception that says nothing about the cause. The stream append has the same comparison, and the exact read would hand the negative number straight to setCapacity. Such sizes are unlikely, but the three places share one rule, so I want it stated once.

I put that rule in a small private reserve method that takes the size and the number of bytes to add. It tests len against Integer.MAX_VALUE minus size, which cannot wrap for a non-negative size, and throws SspiException with code 0, as the class already does for a failed resize. Otherwise it calls setCapacity only when the capacity is below the total. With 4096, 5 and 100 it now makes no call; with capacity 50, size 10 and 100 bytes it still asks for 110. Copying the comparison into the exact read alone would cure the shrinking but leave the wrap in all three. Changing setCapacity to refuse smaller values would be wrong, since an explicit request for a smaller capacity has to keep working.

A negative len still passes through reserve without a resize when the capacity covers the current size, so put rejects it as it does today. The visible differences are a larger capacity and free space after an exact read, and the new exception for oversized totals. It still has to be checked that no native code takes the capacity for the amount of data. A test should pin that an exact read keeps a larger capacity, including for a request of 0, that a short blob still grows to exactly the total, and that a wrapping total raises SspiException.

@@ -102,9 +102,7 @@
 		// growData(6).
 		if (dataReadLen >= 0) {
 			int offset = this.getSize();
-			if (this.getCapacity() < offset + dataReadLen) {
-				this.setCapacity(offset + dataReadLen);
-			}
+			this.reserve(offset, dataReadLen);
 
 			this.buffer.position(offset);
 			this.buffer.put(data, 0, dataReadLen);
@@ -125,7 +123,8 @@
 		int thisRead;
 		byte[] data = new byte[bytesToRead];
 
-		this.setCapacity(this.getSize() + bytesToRead);    //ensures final buffer is big enough once loop completes
+		//ensures final buffer is big enough once loop completes, keeping any larger capacity already set
+		this.reserve(this.getSize(), bytesToRead);
 		while (bytesTotal < bytesToRead) {
 			thisRead = this.appendFromStream(is, data, bytesToRead - bytesTotal);
 			if (thisRead < 0) {
@@ -206,12 +205,28 @@
 	public void append(byte[] data, int offset, int len) throws SspiException {
 		int size = this.getSize();
 
-		if (this.getCapacity() < size + len) {
-			this.setCapacity(size + len);
-		}
+		this.reserve(size, len);
 
 		this.buffer.position(size);
 		this.buffer.put(data, offset, len);
 		this.growData(len);
 	}
+
+	/**
+	 * Makes room for len more bytes after the given size. Capacity is only ever raised here, never
+	 * lowered; for example, capacity 4096, size 5 and len 100 leave the capacity at 4096. A total
+	 * that does not fit in an int becomes an SspiException with native code 0.
+	 */
+	private void reserve(int size, int len) throws SspiException {
+		// Compared by subtraction, because size + len could wrap to a negative number.
+		if (len > Integer.MAX_VALUE - size) {
+			throw new SspiException(0, "Cannot grow byte blob beyond the maximum size");
+		}
+
+		int needed = size + len;
+
+		if (this.getCapacity() < needed) {
+			this.setCapacity(needed);
+		}
+	}
 }
